The results tests on Bitbucket Server can fail although the program behaves correctly. The finished-scan test reads the build status and the issues a single time as soon as the annotations are there, so a status or issue posted a moment later counts as a failure. The closing test sends its second results message as soon as any issue exists, whatever its title and whatever the build status says. Both tests should give the program time to deliver every outcome of a results message, and should still insist on a FAILED status and an issue for CVE-2021-23337.

The finished-scan test checks several outcomes of one results message. Its last part takes the build status with one call to `Bitbucket.buildStatus` and the issues with one call to `bb.issues`, directly after the annotation assertions. The comment there says it openly: read once, without polling, after the report and its annotations have appeared. That is sound only if the program posts the status and the issue before the annotations, and nothing in these lines guarantees that order.

The message goes through a queue, so the test and the module run side by side. Seeing an annotation shows that the annotation is posted and nothing more. If the module completes the build status or opens the issue afterwards, the test looks too early. Whether it does so today has to be checked in the module, but the test should not depend on it, because the order is not what it sets out to prove.

Take a commit whose status still has the state INPROGRESS at the moment of the read. The present lines compare "FAILED" with "INPROGRESS" and fail at once, even if the status turns to FAILED a moment later. With a shared wait, that first reading yields null, the polling goes on, the later reading has the state FAILED, and the same assertion passes. The issues behave alike: an empty list today makes `anyMatch` false and fails the test, whereas it should only mean that the issue has not arrived yet.

The closing test has the related weakness at its midpoint. It waits until `bb.issues` is not empty and then clears the alerts and publishes again. That wait ignores the build status, so the first message may still have its status to deliver when the second is sent. The tail of the first handling could then overlap with the second, which makes a failure hard to read.

The same wait also accepts the wrong issue. Suppose the only issue in the repository had the title "CVE-2020-8203". The present condition is satisfied, because the list has one element, and the test carries on to prove that some other issue disappears. If the titles are checked at that point, the test stops there with the list of issues in its message. The description passed to the wait already speaks of the issue of CVE-2021-23337, so the check only makes that description true.

Both tests need the same thing after `publishResults`: a completed status that is FAILED, and an issue whose title contains the vulnerability name. I put that into one helper, `assertVulnerabilityPublished`, and call it from both. It waits for the status and for the issues separately, so either may come first. The finished-scan test keeps its report and annotation checks in front of it, since only that test is about them.

I keep waiting and judging apart. The status wait ends at any state other than INPROGRESS, not only at FAILED, and the assertion afterwards decides. If the program wrongly completed the status as SUCCESSFUL, waiting for FAILED alone would use up the whole wait and then probably report only that nothing came. Ending at the first completed state shows the offending status immediately. The issue wait follows the same rule: it ends when the list is no longer empty, and the existing title assertion, with the list as its message, stays as strict as it is.

One limit follows from that. If a repository received several issues, the wait could end on the first while the matching one was still to come. The scan carries a single vulnerability as far as these tests are concerned, so I expect a single issue, and stopping early keeps the useful message. Should more alerts be seeded one day, the condition would have to look for the title itself.

The rule for a completed status already exists twice, in the scanner failure test and in the timeout test: null while the status is missing or INPROGRESS, the status otherwise. Writing it a third time would invite the copies to drift apart, so I move it into `completedBuildStatus` and let all of them use it. It takes the description as an argument, which keeps "failed build status" and "timed-out build status" as they are. Those two tests wait for the same condition as before and keep their FAILED assertions.

A missing status deserves a word too. The existing polls check for null, so `buildStatus` can evidently return it. In the finished-scan test a null would surface as a NullPointerException on `status.get`, which says little about the cause. Through the shared wait it simply means not yet. The scanner failure test goes on to use the URL of the failed status for its summary lookup; the status probably refers to a summary that is already stored, so I leave that step alone.

A fixed pause before the single reads would be the smaller alternative, but it slows every run and still guesses at a duration. Polling with `await` is what the surrounding tests do, and it returns as soon as the outcome is there. Its time limit has to cover a status or an issue just as it covers the other outcomes, which is probably the case since the other tests already wait for statuses with it.

What the tests must pin down stays clear: a finished scan gives FAILED and an issue naming CVE-2021-23337, and the closing test starts its second half only from that state. I do not assert a build status after the second message, because these lines do not say what it should be. The header comment should also tell the next author that one visible outcome says nothing about the others, since that assumption is what the single reads rest on.

@@ -4,7 +4,9 @@
  * handle are set once for the whole class and shared by every test. For the results tests,
  * vulnerableScan must run before publishResults: it seeds the scanning service with a library and
  * an alert under the scan's project token and marks the request finished. publishResults then
- * looks up the project and product and sends the message.
+ * looks up the project and product and sends the message. One results message has several outcomes
+ * (report, annotations, build status, issues), posted while the test is already polling: that one
+ * of them is there says nothing about the others, so each is waited for before it is checked.
  */
 package com.valsanor.bolt.jobs.bitbucket;
 
@@ -91,22 +93,19 @@
         assertEquals("HIGH", annotations.get(0).get("severity").getAsString());
         // Expected as the library filename and the vulnerability name joined by " - ".
         assertEquals("lodash-4.17.4.tgz - CVE-2021-23337", annotations.get(0).get("message").getAsString());
-        // Read once, without polling, after the report and its annotations have appeared.
-        JsonObject status = Bitbucket.buildStatus(scanned.sha(), scanned.checkRunId());
-        assertEquals("FAILED", status.get("state").getAsString(), status.toString());
-        List<JsonObject> issues = bb.issues(scanned.project(), "shop");
-        // The title only has to contain the vulnerability name, and any one of the issues may
-        // match.
-        assertTrue(issues.stream().anyMatch(i -> i.get("title").getAsString().contains("CVE-2021-23337")), issues.toString());
+        // The annotations being there does not show that the build status and the issue are, so
+        // both are waited for as well.
+        assertVulnerabilityPublished(scanned, "shop");
     }
 
     @Test
     void resultsWithoutTheVulnerabilityCloseItsIssue() throws Exception {
         Scanned scanned = vulnerableScan("fixed", "shop");
         publishResults(scanned, "shop");
-        // Waiting for the issue first ensures the second message is handled while the issue
-        // already exists.
-        await("the issue of CVE-2021-23337", () -> !bb.issues(scanned.project(), "shop").isEmpty());
+        // The second message is sent only after the first one has completed the build status and
+        // opened the issue of the vulnerability: there is an issue to close, and neither outcome
+        // of the first message can still arrive after the second one is sent.
+        assertVulnerabilityPublished(scanned, "shop");
 
         // Same scan and tokens as before; only the alerts under the project token are removed, so
         // the next results message finds no vulnerability.
@@ -114,6 +113,38 @@
         publishResults(scanned, "shop");
 
         await("the issue closed", () -> bb.issues(scanned.project(), "shop").isEmpty());
+    }
+
+    /**
+     * Waits until the published results of a {@link #vulnerableScan} have reached the build status and the issues, and
+     * checks both. Each has its own wait, as the order in which the program posts them is not what is tested.
+     */
+    private static void assertVulnerabilityPublished(Scanned scanned, String repo) throws Exception {
+        JsonObject status = completedBuildStatus("completed build status", scanned);
+        // Any completed state ends the wait, so a wrong one is reported here with its content.
+        assertEquals("FAILED", status.get("state").getAsString(), status.toString());
+        List<JsonObject> issues = await("issues of " + scanned.project(), () -> {
+            List<JsonObject> opened = bb.issues(scanned.project(), repo);
+            // An empty list is turned into null, so the wait continues until an issue is opened.
+            return opened.isEmpty() ? null : opened;
+        });
+        // The title only has to contain the vulnerability name, and any one of the issues may
+        // match.
+        assertTrue(issues.stream().anyMatch(i -> i.get("title").getAsString().contains("CVE-2021-23337")), issues.toString());
+    }
+
+    /**
+     * Waits for the build status of the scan's check run to be completed, whether as failed or not.
+     *
+     * @param what what is waited for, as the wait describes it
+     */
+    private static JsonObject completedBuildStatus(String what, Scanned scanned) throws Exception {
+        return await(what, () -> {
+            JsonObject status = Bitbucket.buildStatus(scanned.sha(), scanned.checkRunId());
+            // Null while the status is missing or still INPROGRESS, so the wait ends at the first
+            // other state.
+            return status != null && !"INPROGRESS".equals(status.get("state").getAsString()) ? status : null;
+        });
     }
 
     /** A pushed repository whose finished scan found CVE-2021-23337 in lodash (pom.xml). */
@@ -203,12 +234,7 @@
         // Queued as raw JSON text on the scanning service's queue.
         deployment.scanning().putQueueMessage("scm-scanner-failure", msg.toString());
 
-        // Returns null while the status is missing or still INPROGRESS, so the wait ends at the
-        // first other state.
-        JsonObject failed = await("failed build status", () -> {
-            JsonObject s = Bitbucket.buildStatus(scanned.sha(), scanned.checkRunId());
-            return s != null && !"INPROGRESS".equals(s.get("state").getAsString()) ? s : null;
-        });
+        JsonObject failed = completedBuildStatus("failed build status", scanned);
         assertEquals("FAILED", failed.get("state").getAsString(), failed.toString());
         // Everything up to and including "/api/" is removed from the status URL, and the rest is
         // passed to the summary lookup.
@@ -237,12 +263,7 @@
         deployment.scanning().putQueueMessage("checkruntimeout", deployment.bean(JsonSerializer.class).serialize(msg),
                 Instant.now().minus(Duration.ofHours(7)));
 
-        // Same polling as in the scanner failure test: the wait ends when the state is no longer
-        // INPROGRESS.
-        JsonObject failed = await("timed-out build status", () -> {
-            JsonObject s = Bitbucket.buildStatus(scanned.sha(), scanned.checkRunId());
-            return s != null && !"INPROGRESS".equals(s.get("state").getAsString()) ? s : null;
-        });
+        JsonObject failed = completedBuildStatus("timed-out build status", scanned);
         assertEquals("FAILED", failed.get("state").getAsString(), failed.toString());
     }
 }
